A program keeps whatever status it last had once none of its projects is active and they are not all complete or closed. A program whose projects were all moved away stays "In Jeopardy", and a "Complete" program stays Complete after an unfinished project joins it. Its status should follow its current projects.

`updateStatus` collects the project statuses and asks `Status.getWorstActiveStatus` for the worst active one. If there is one, the program takes it. If there is none and `allDone` holds, the program becomes "Complete". In every other case the method does nothing, so the status left by an earlier set of projects stays. This happens in two ways. When a program loses its last project, `allDone` starts as false because the set is empty, and the worst active status of an empty list is probably null, so neither branch runs. The Project class refreshes and updates the old program when a project moves away, so this case is real. The second way is a program that is "Complete" and then gains a project that is neither active nor complete or closed. It still reads Complete.

The status of a program is meant to be derived from its projects. So the missing third case should also be derived, not inherited. A brand-new program has no status; the example prints `getStatus()` before any project exists. The consistent result is therefore no status: `setStatus(null)`. I could choose the status of some not-done project instead. But projects is a Set with no defined order, so that result would be arbitrary when the statuses differ. I could also clear only a stale "Complete", but that would still leave a stale "In Jeopardy" on an empty program.

Callers compare the old and new status with `ObjectUtil.equals`, which accepts null. A change to null is therefore still seen as a change, and the program gets saved. Programs with an active project, and programs whose projects are all complete or closed, are treated exactly as before, so the "In Jeopardy" expectation in the schedule test still holds. The doc comment has to state the new third case.

For example, take a program at "In Jeopardy" whose only project moves to another program. Today it keeps "In Jeopardy". With the change its status becomes null. Now take a program at "Complete" that gains a project that is not active and not done. Today it stays "Complete", and afterwards its status is null. A test should pin both cases down and check that an all-done program still becomes "Complete".

@@ -122,7 +122,8 @@
 
     /**
      * Takes the worst status of the active projects; when none is active and all are complete or
-     * closed, the program is Complete.
+     * closed, the program is Complete. In any other case, as with no projects at all, the program
+     * has no status, so that none left from earlier projects stays.
      */
     public void updateStatus()
     {
@@ -141,6 +142,10 @@
         else if (allDone)
         {
             setStatus("Complete");
+        }
+        else
+        {
+            setStatus(null);
         }
     }
 
